Other screens that want to open the member picker have no supported way to do it. The conversation ID key is private, and the chosen member comes back under an unrelated key. Callers need a simple public way to launch the picker for a conversation and read back the picked member.

The picker reads its conversation from the `CONVERSATION_ID` extra and finishes immediately when that extra is empty. The constant is private, though. Any screen that launches the picker must copy the literal "ConversationID" into its own intent, and a typo there just makes the picker close again without a word. The result side is just as implicit. The item click listener stores the model under `Intent.EXTRA_STREAM`, and its comment warns that the caller has to read it back with that same key. The knowledge of both keys belongs in this class, not in every caller.

I want two public static helpers. One builds the intent with the private key and calls `startActivityForResult` on the given activity. The other pulls the picked `EmailOpenIdsModel` out of the result intent. I considered making `CONVERSATION_ID` public instead. That only moves the string into a shared constant and still leaves callers assembling intents and guessing how the result is stored. The helpers keep the conversation ID key private and both keys unchanged, so the current intent contract stays the same for anyone already using the literal.

For reading the result I don't want to depend on whether the model is Parcelable or Serializable. So the helper takes the raw value from the extras bundle and checks it with `instanceof`. It returns null when the intent is null, has no extras, or holds something other than a model. That covers the cancelled paths too. If the user presses back without choosing, or onCreate finishes because the ID is empty, no result intent is set and `data` reaches onActivityResult as null. A test should pin this down. A result intent carrying a model under `EXTRA_STREAM` should give that same model back, and a null intent should give null instead of throwing.

As an example, a caller launches with conversation "c1" and the user taps a row. Today the caller must know to call the right getter for `EXTRA_STREAM`. With the helper it gets the model directly, and with a null intent it gets null. The helper needs an `android.app.Activity` import, and the `EXTRA_STREAM` comment has to point callers at the reader instead of at the raw key.

@@ -8,6 +8,7 @@
  */
 package com.alibaba.alimei.im.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +48,27 @@
      */
     private static final String CONVERSATION_ID = "ConversationID";
 
+    /**
+     * Opens the member picker for the given conversation. The chosen member comes back in
+     * onActivityResult of the calling activity and can be read with getSelectedPerson.
+     */
+    public static void startForResult(Activity activity, String conversationId, int requestCode) {
+        Intent intent = new Intent(activity, AtPersonActivity.class);
+        intent.putExtra(CONVERSATION_ID, conversationId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the member chosen in the picker, or null when the result carries none.
+     */
+    public static EmailOpenIdsModel getSelectedPerson(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object model = data.getExtras().get(Intent.EXTRA_STREAM);
+        return model instanceof EmailOpenIdsModel ? (EmailOpenIdsModel) model : null;
+    }
+
     private ListView listView;
 
     private MemberAdapter adapter;
@@ -63,8 +85,8 @@
             EmailOpenIdsModel model = adapter.getItem(position);
 
             Intent it = new Intent();
-            // The model is stored under Intent.EXTRA_STREAM, so the caller must read it back with
-            // that same key.
+            // The model is stored under Intent.EXTRA_STREAM; callers read it back through
+            // getSelectedPerson.
             it.putExtra(Intent.EXTRA_STREAM, model);
             setResult(RESULT_OK, it);
             // The screen is closed through onBackPressed after RESULT_OK is set, so the caller
